A viewed product keeps its reserve, promotion and real prices and its coupon amount only as raw text. Any screen that wants to sort history by price, compare prices or check whether a coupon applies has to parse these strings itself. It also has to cope on its own with values that are null, blank or not numbers.

The history entry should be able to give these four amounts as numbers. A missing or unreadable amount must be clearly marked and never confused with zero. It should also say whether a positive coupon amount is present. The stored text must not change.

Today the class is a plain holder. It has eighteen String fields and one double, post_fee, plus a conversion into Product that copies all nineteen values through the getters. The comment on post_fee already says the awkward part: every price, coupon amount and rate is a String and is passed on as text, without parsing. That is fine for persisting and for the conversion. It leaves every consumer that needs a number to do its own Double.parseDouble, and its own null and blank checks, and its own try/catch. The persistence code probably shows why these fields are nullable text. It checks getReserve_price, getPromotion_price, getCoupon_price and others against null before binding them, so empty values are expected in practice.

I do not want to change the fields themselves. The DAO binds each value by position with bindString or bindDouble. Turning reserve_price into a double, or adding a cached numeric field, would change what gets stored, and saved rows rest on that layout. It would also break the Product conversion, which passes these as Strings to Product's setters. So the numbers have to be derived on demand from the existing text, through methods that are not backed by any field.

The second thing I want to avoid is the ambiguity the getPost_fee comment already complains about. That getter returns 0.0 both for a real zero fee and for a fee that was never set. If a parsed price also fell back to 0.0, a missing price would sort as the cheapest item, and "free" would look the same as "unknown". I will use Double.NaN as the "no usable value" result instead. It is a double, so callers can do arithmetic without boxing. It cannot be mistaken for a real amount. Double.isNaN makes the check explicit. Comparisons against NaN are always false, so a careless `amount > 0` simply treats it as absent rather than throwing.

Another option the code suggests is returning a boxed Double and using null for absent values, which would mirror how the text fields already use null. I prefer the primitive. It matches post_fee's type. It avoids a NullPointerException when a caller unboxes without checking. And the sorting and comparison uses I have in mind work directly on doubles. A second option is an accessor that takes a fallback value. That pushes the choice to every call site and brings back the zero ambiguity whenever someone passes 0. NaN keeps one clear rule.

The parsing lives in one private static helper, so the four accessors stay one-liners and behave identically. It returns NaN for null. It trims the text and returns NaN if nothing remains. Then it calls Double.parseDouble and returns NaN on NumberFormatException. I also map infinite results to NaN. Double.parseDouble accepts "Infinity" and overflowing exponents, and neither is a usable price. A literal "NaN" string parses to NaN, which already matches the contract. I am deliberately not stripping currency symbols or thousands separators. I do not know what formats the server sends, and guessing would silently produce wrong numbers. So "1,299.00" yields NaN, which is honest. One quirk of Java's parser stays: it also accepts forms like "1e2" or a trailing "d". I do not consider that harmful.

The accessors read through the getters, not the fields. The conversion does the same for the reason its comment states: the Product then gets exactly what callers of this object would see. I name them couponPriceAmount, reservePriceAmount, promotionPriceAmount and realPriceAmount, without a get prefix and without the snake_case field names. Anything that discovers properties by getter name will not mistake them for extra stored properties. They also read as derived values rather than accessors of a field. Each sits right after the String getter it parses, which keeps the alphabetical grouping readable. The promotion, real and reserve getters are adjacent, so their three amount methods go in among them.

I also add hasCouponAmount, which is couponPriceAmount() > 0. It answers the most common question a history list would ask about the coupon fields: is there a coupon worth showing? It needs no knowledge of what coupon_status or coupon_end_time contain. I keep it strictly about the amount. Whether a coupon is still valid depends on coupon_status and coupon_end_time, whose formats I cannot safely assume, so I leave those alone. A NaN coupon price and a zero or negative one all give false.

Some examples make the behaviour concrete. Take an entry whose real_price is "19.90" and whose coupon_price is "5". Today a caller gets the strings "19.90" and "5" and must parse them. Afterwards realPriceAmount() returns 19.9, couponPriceAmount() returns 5.0 and hasCouponAmount() returns true. Now take an entry where coupon_price is null and reserve_price is " 29 " with stray spaces. Today getCoupon_price() returns null and getReserve_price() returns " 29 ", and a naive Double.parseDouble on the first would throw. Afterwards couponPriceAmount() returns NaN, hasCouponAmount() returns false, and reservePriceAmount() returns 29.0 because of the trim. An empty string or "abc" in promotion_price gives NaN from promotionPriceAmount().

Nothing existing changes behaviour. The fields, getters, setters and convertViewHistoryToProduct stay exactly as they are. The DAO keeps binding the same values in the same positions. The adapter keeps reading getImage and getTitle. Product still receives text for every price. The new methods have no side effects and never write back to the fields. An entry that displays "19.90" keeps storing "19.90" even though its amount is 19.9.

Two comments need mending so they stay true. The class header talks only about the conversion, and I add a sentence saying the price texts can also be read as numbers on demand. The post_fee comment says every price is passed on as text, without parsing. That is still true of the conversion. On its own it would now mislead a reader into thinking nothing here parses, so I extend it to mention the accessors and the NaN rule. It also helps to contrast that rule with post_fee's 0.0 default.

I do not touch post_fee. It is already numeric, and its ambiguity can only be fixed by changing what is stored, which is out of scope. Shop_coupon, commision, reward and tkrates also stay text-only. Their meaning as amounts or rates is not clear from this class, and parsing them would invite misuse.

A test should pin down the parsing contract through the public accessors. A plain decimal like "19.90" gives 19.9. Surrounding blanks are ignored. Null, "", "   " and "abc" each give NaN. "Infinity" gives NaN, and so does an overflowing value such as "1e400". A thousands-separated value gives NaN. For hasCouponAmount it should check "5" gives true, and that "0", "-1", null and "abc" give false. One more case should confirm that calling the accessors leaves getReal_price() and the other getters returning the original text. Finally, convertViewHistoryToProduct should still produce the same Product as before for an entry with odd price strings.

@@ -3,7 +3,9 @@
  * Product, and can turn itself back into a Product. convertViewHistoryToProduct copies its
  * nineteen fields one at a time, reading through this class's getters and writing through
  * Product's setters. Nothing else links the two classes, so a field added to either one is only
- * carried across if a matching copy line is added to the conversion.
+ * carried across if a matching copy line is added to the conversion. The reserve, promotion,
+ * real and coupon price texts can also be read as numbers through the amount accessors, which
+ * parse on demand and never change the stored text.
  */
 package cn.com.iv.model;
 
@@ -20,7 +22,9 @@
     private String detail_url;
     /**
      * This is the only numeric field, a double that defaults to 0.0. Every price, coupon amount
-     * and rate here is a String and is passed on as text, without parsing.
+     * and rate here is a String and is passed on as text, without parsing. The amount accessors
+     * parse the reserve, promotion, real and coupon prices only when asked, and unlike this
+     * field they report a missing or unreadable value as Double.NaN instead of 0.0.
      */
     private double post_fee;
     private String reserve_price;
@@ -79,6 +83,22 @@
         return coupon_price;
     }
 
+    /**
+     * Returns coupon_price as a number, or Double.NaN when it is missing, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public double couponPriceAmount() {
+        return parseAmount(getCoupon_price());
+    }
+
+    /**
+     * Tells whether coupon_price holds a positive amount. A missing, unreadable, zero or
+     * negative value counts as no coupon.
+     */
+    public boolean hasCouponAmount() {
+        return couponPriceAmount() > 0;
+    }
+
     public String getCoupon_status() {
         return coupon_status;
     }
@@ -119,14 +139,38 @@
         return promotion_price;
     }
 
+    /**
+     * Returns promotion_price as a number, or Double.NaN when it is missing, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public double promotionPriceAmount() {
+        return parseAmount(getPromotion_price());
+    }
+
     public String getReal_price() {
         return real_price;
     }
 
+    /**
+     * Returns real_price as a number, or Double.NaN when it is missing, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public double realPriceAmount() {
+        return parseAmount(getReal_price());
+    }
+
     public String getReserve_price() {
         return reserve_price;
     }
 
+    /**
+     * Returns reserve_price as a number, or Double.NaN when it is missing, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public double reservePriceAmount() {
+        return parseAmount(getReserve_price());
+    }
+
     public String getReward() {
         return reward;
     }
@@ -222,4 +266,26 @@
     public void setTkrates(String tkrates) {
         this.tkrates = tkrates;
     }
+
+    /**
+     * Reads a price text as a number. Leading and trailing blanks are ignored. Returns
+     * Double.NaN when the text is null, blank, not a number or not finite, so a missing price
+     * can be told apart from a price of zero. Currency signs and thousands separators are not
+     * stripped and make the text unreadable.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
